The fingerprint dialog takes its cancel and confirm click listeners only while it is being created. A listener assigned to a dialog that already exists is silently ignored, and the button keeps running the old action. Callers should have a supported way to replace either button's action at any time, before or after creation. Code that assigns the listener fields before showing the dialog must keep working unchanged.

The cancel and confirm listeners are plain fields, and onCreate reads each of them once, when it passes them to setOnClickListener. The comment there admits the limit: they must be assigned before the dialog is created. After that the button holds its own reference, so a later write to cancelListener or confirmListener changes the field and nothing else. No error appears; the tap simply runs the previous action. That is awkward for a dialog whose flow can change while it is open, for example when a retry should cancel differently from the first attempt.

The dialog already has a pattern for this. setConfirmHidden can be called early, and onCreate calls it again once viewCreated is true so that the stored value reaches the button. I want the listeners to work the same way: one setter per button that stores the listener, returns if the views are not there yet, and otherwise hands it to the button. onCreate then goes through the same two setters, so there is a single path to each button. I considered attaching a small wrapper that reads the field on each click, which would make bare field writes take effect too. However, it would change what a late field assignment does today, and it departs from the style of the neighbouring method.

Take a dialog created with listener A in cancelListener. Today, assigning B to that field afterwards leaves the button on A, so a tap runs A. With the setter, passing B updates both the field and the button, and the next tap runs B. If B is passed before creation instead, only the field changes at that point, and onCreate attaches B, which is the same result as assigning the field early today.

The fields have to stay public and keep their names. FingerprintManager2 and VerifyFingerprintVM assign them straight after constructing the dialog, and those assignments still reach the buttons through onCreate. Adding setters without matching getters also leaves the Kotlin assignment to cancelListener resolving to the field. A null listener needs no special case: the password fragment sets only cancelListener on its dialog, so confirmListener is probably null there, and onCreate passes that null on exactly as it does now. Direct assignment after creation remains ineffective, so the comments should say so and point to the setters.

A test should pin down four things for each button: a listener set through the setter before creation fires on click; one set after creation replaces the earlier one, which no longer fires; a field assigned before creation still works; and null after creation leaves the click without an action. It is also worth checking that replacing one button's listener leaves the other's alone, since the two setters are near twins and easy to cross.

@@ -77,6 +77,32 @@
         } else {
             confirmButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the action of the cancel button, before or after the dialog is created. Null leaves the
+     * button without an action. Once the dialog is created, assigning cancelListener directly has
+     * no effect on the button, so use this method then.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        // Before onCreate only the listener is stored; onCreate calls this method again to attach it.
+        if (!viewCreated) {
+            return;
+        }
+        cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action of the confirm button, with the same rules as setCancelListener. It does not
+     * change whether the button is shown.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        if (!viewCreated) {
+            return;
+        }
+        confirmButton.setOnClickListener(listener);
     }
 
     public void setTipsText(String tips, int colorInt) {
@@ -120,9 +146,10 @@
         layoutParams.width = ToastUtils2.dipToPx(context, 250.0F);
         // Applies any confirmHidden value set before creation, now that viewCreated is true.
         setConfirmHidden(confirmHidden);
-        // Listeners are attached only here, so they must be assigned before the dialog is created.
-        cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
+        // Attaches listeners stored before creation, whether through the setters or the fields.
+        // Later changes have to go through the setters to reach the buttons.
+        setCancelListener(cancelListener);
+        setConfirmListener(confirmListener);
 
         // Empty tips keep the text from the layout.
         if (! TextUtils.isEmpty(tips) && tipsView != null) {
